Opening a tournament whose matches are not loaded shows two placeholder rows, and the adapter later assumes they are still directly below its matches. If removeShortProgress, removeAll or an earlier result has already taken them away, the next result deletes two unrelated rows or crashes. Clearing the paging footer should leave a loading tournament's placeholders alone, and a result should only ever remove that tournament's own. A second tap on a loading header should dismiss the placeholders. Results for a dismissed tournament should be stored without opening it, and results for an open one should replace its matches.

The loading state of a single tournament is not recorded anywhere today. When a header without matches is tapped, toggleMatchesForTournamentLoadingProgress inserts two ProgressMatchItem rows below it, and the only trace of the load is that those rows sit there. When the result arrives, onMatchListForTournament calls the same function with i + values.size and removes the two rows after that index without looking at what they are. This is only correct if nothing has touched the placeholders in the meantime.

removeShortProgress breaks that assumption. It walks the whole list and removes every ProgressTournamentItem and ProgressMatchItem, and its own comment says that this includes those under a loading tournament. MatchListFragment calls both showShortProgress and removeShortProgress, so paging and a tournament load can probably overlap. The user only has to tap a header near the bottom while the next page is on its way.

Here is an example under the present lines. The list holds headers T, U, V and W at rows 0 to 3, all collapsed and without matches. Tapping T puts placeholders at rows 1 and 2, which moves U, V and W to rows 3 to 5, and showShortProgress adds a footer at rows 6 and 7. removeShortProgress then removes rows 7, 6, 2 and 1, so the list is T, U, V, W again while the request for T is still open.

Now two matches arrive for T. The expansion fills rows 1 and 2, and U and V are at rows 3 and 4. The toggle call receives 0 + 2 and removes index 4 and then index 3, so the headers U and V disappear from the screen. If the list had held only T and U, it would have four rows after the expansion, and removeAt(4) would throw an IndexOutOfBoundsException.

A duplicate result does the same damage. Once the footer removal has taken the placeholders away, the row after T is no longer a ProgressMatchItem, so another tap passes the check in the click listener and sends a second request. The first answer consumes the new placeholders correctly. The second answer finds none and removes whichever two rows follow the matches.

removeAll opens a third path. It clears the list but cannot cancel a request that is already running. If the list is filled again with a header of the same id before the answer comes, that answer is applied to a header which never had placeholders, and again two real rows are lost.

The smallest repair would be to check in onMatchListForTournament that the two rows are ProgressMatchItem instances before removing them. That would stop the loss of real rows, but the placeholders would still vanish with the footer, and the tap check would still allow a needless second request. The type alone also cannot tell whose placeholder a row is, because showProgress and showShortProgress insert ProgressMatchItem rows as well. I prefer to record ownership: the adapter keeps, for each loading tournament, the exact placeholder rows it inserted.

I key that record by the TournamentModel instance in an IdentityHashMap. The id is nullable, as the safe call in the click listener shows, and a refilled list may contain a new header with an old id, which must not inherit the old loading state. Identity also avoids depending on how the model defines equality, which matters because its sub-items change while it is in the list. The placeholder rows are compared with === for the same reason.

Two small functions replace the toggle. showTournamentLoading inserts the rows and records them, and hideTournamentLoading looks each recorded row up in the list, removes it and returns whether the tournament was loading at all. Looking the rows up at removal time means that a favorites header inserted at the top does not matter, since no stored index can go stale. removeShortProgress then skips every recorded row but still removes all other placeholders, so a skeleton from showProgress is cleared as before. removeAll clears the record together with the list.

With the same example, removeShortProgress now removes only rows 7 and 6, which leaves T, two placeholders, U, V and W. When the two matches arrive, hideTournamentLoading removes row 1 twice, and the expansion fills rows 1 and 2. U, V and W end up at rows 3 to 5, and nothing unrelated is touched. Removing the placeholders before the expansion also means that no index has to be calculated from values.size.

A recorded state makes a useful second tap possible. Today a tap on a header whose placeholders are showing does nothing, so if a request never answers, the header stays stuck until something else clears the rows. Since footer removal no longer does that by accident, the user needs a way out. The second tap therefore hides the placeholders, and the next one requests the matches again. This also covers a header with a null id, for which placeholders are shown but no request is sent.

The result handler then has three cases. If the tournament is loading, it stores the matches and expands the header as today. If the load was dismissed, or the header is new after a refill, it stores the matches and leaves the header closed, because opening it would override the user's choice, and the next tap can expand it without a request. If the header is already open, it has to be collapsed before subItems is replaced, because the collapse probably counts rows from the current sub-items. Replacing them first could remove the wrong number of rows when the new result has a different length.

An empty result needs no special handling. The placeholders go away, the header is rebound, and I expect expand to leave a header without sub-items closed, so a later tap asks again. An unknown id still changes nothing. What still has to be checked is whether MatchListFragment uses removeShortProgress to clean up after a failed tournament request. If it does, those placeholders now stay until the header is tapped, which I accept because removing them for every tournament is exactly the fault.

Tests should pin down the row contents and not just the counts. The most important one taps T, shows and removes the footer, delivers two matches, and expects T, both matches, U, V and W in that order. Others should deliver the same result twice, deliver a result of a different length to an open header, and deliver one after a dismissing tap, where the header stays closed but has its sub-items. A last one should call removeAll during a load, add a new header with the same id plus some following rows, and check that the late answer leaves those rows in place.

@@ -45,6 +45,7 @@
 import kotlinx.android.synthetic.main.re_item_match_list_live.view.*
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.textColor
+import java.util.IdentityHashMap
 
 /**
  * list is handed to the base adapter as its data, and the code indexes list, mData and data as the
@@ -77,6 +78,11 @@
      * setRateText on every bind.
      */
     private var rateType: String = utils.coeffWriteType
+    /**
+     * The placeholder rows shown under each tournament whose matches are being requested. Keyed by
+     * instance, so a reloaded header with the same id does not count as loading.
+     */
+    private val loadingRows = IdentityHashMap<TournamentModel, List<MultiItemEntity>>()
 
     /**
      * Registers a layout for each of the four type constants in the companion object.
@@ -96,6 +102,7 @@
     fun removeAll() {
         val size: Int = list.size
         list.clear()
+        loadingRows.clear()
 
         notifyItemRangeRemoved(0, size)
 
@@ -135,37 +142,48 @@
 
     /**
      * Walks backwards so a removal never shifts an index still to be visited. It removes every
-     * placeholder of either kind, not only the two from showShortProgress, including any shown
-     * under a loading tournament.
+     * placeholder of either kind, not only the two from showShortProgress, except those that
+     * belong to a loading tournament.
      */
     fun removeShortProgress() {
+        val tournamentRows = loadingRows.values.flatten()
         for (i in list.size - 1 downTo 0) {
             val itemEntity = list[i]
-            if (itemEntity is ProgressTournamentItem || itemEntity is ProgressMatchItem) {
-                val position = getItemPosition(itemEntity)
+            val isPlaceholder = itemEntity is ProgressTournamentItem || itemEntity is ProgressMatchItem
+            if (isPlaceholder && tournamentRows.none { it === itemEntity }) {
+                list.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
+
+        shortProgress = false
+    }
+
+    /**
+     * Inserts two match placeholders right after the header at position and records them as
+     * belonging to this tournament.
+     */
+    private fun showTournamentLoading(tournament: TournamentModel, position: Int) {
+        val rows = listOf<MultiItemEntity>(ProgressMatchItem(), ProgressMatchItem())
+        loadingRows[tournament] = rows
+        list.addAll(position + 1, rows)
+        notifyItemRangeInserted(position + 1, rows.size)
+    }
+
+    /**
+     * Removes the placeholders recorded for this tournament, wherever they are now. Returns false,
+     * with no row change, when the tournament is not loading.
+     */
+    private fun hideTournamentLoading(tournament: TournamentModel): Boolean {
+        val rows = loadingRows.remove(tournament) ?: return false
+        for (row in rows) {
+            val position = list.indexOfFirst { it === row }
+            if (position != -1) {
                 list.removeAt(position)
                 notifyItemRemoved(position)
             }
         }
-
-        shortProgress = false
-    }
-
-    /**
-     * Adds or drops two match placeholders right after position. Removing position+2 before
-     * position+1 keeps the second index valid: for position 4, index 6 goes first, then 5, and the
-     * range 5..6 is notified.
-     */
-    private fun toggleMatchesForTournamentLoadingProgress(position: Int, isLoading: Boolean) {
-        if (isLoading) {
-            list.add(position + 1, ProgressMatchItem())
-            list.add(position + 2, ProgressMatchItem())
-            notifyItemRangeInserted(position + 1, 2)
-        } else {
-            list.removeAt(position + 2)
-            list.removeAt(position + 1)
-            notifyItemRangeRemoved(position + 1, 2)
-        }
+        return true
     }
 
     fun isShowProgress(): Boolean = progress
@@ -313,24 +331,29 @@
     }
 
     /**
-     * Stores the loaded matches, rebinds and expands the header, then removes the two placeholders
-     * that now sit after the matches. For example, a header at 4 with 3 matches fills rows 5..7
-     * and pushes the placeholders to 8 and 9. toggle is called with 7 and removes 9, then 8. An id
-     * that matches no tournament is ignored.
+     * Removes the tournament's own placeholders, stores the loaded matches and rebinds the header.
+     * The header is expanded only if it was loading or already open; after a dismissed load the
+     * matches are kept for the next tap. For example, a loading header at 4 with 3 matches fills
+     * rows 5..7. An id that matches no tournament is ignored.
      */
     fun onMatchListForTournament(values: List<MatchModel>, tournamentId: String) {
-        val size = list.size
-        for (i in 0 until size) {
-            val item = list[i]
-            if (item is TournamentModel) {
-                if (tournamentId == item.id) {
-                    item.subItems = values
-                    notifyItemChanged(i)
-                    expand(i, true)
-                    toggleMatchesForTournamentLoadingProgress(i + values.size, isLoading = false)
-                    return
-                }
-            }
+        val position = list.indexOfFirst { it is TournamentModel && it.id == tournamentId }
+        if (position == -1) {
+            return
+        }
+
+        val tournament = list[position] as TournamentModel
+        val wasLoading = hideTournamentLoading(tournament)
+        val wasExpanded = tournament.isExpanded
+        if (wasExpanded) {
+            // The old rows must go while subItems still describes them.
+            collapse(position, true)
+        }
+
+        tournament.subItems = values
+        notifyItemChanged(position)
+        if (wasLoading || wasExpanded) {
+            expand(position, true)
         }
     }
 
@@ -368,9 +391,10 @@
                             viewHolder.getView<View>(R.id.vDivider).visibility = View.VISIBLE
                         } else {
                             if (!item.hasSubItem()) {
-                                // Matches not loaded yet: show placeholders and request them once
-                                if (position < list.size - 1 && list[position + 1] !is ProgressMatchItem || position == list.size - 1) {
-                                    toggleMatchesForTournamentLoadingProgress(position, isLoading = true)
+                                // Matches not loaded yet: a tap while loading only dismisses the
+                                // placeholders, any other tap shows them and requests the matches
+                                if (!hideTournamentLoading(item)) {
+                                    showTournamentLoading(item, position)
                                     if (fragmentView is MatchListView) {
                                         item.id?.let { fragmentView.getMatchListForTournament(it) }
                                     }
